Whether the app under test reaches the stand-in server or nothing at all is decided for a whole test class by the runner it uses. A class that exercises a feature against the server therefore cannot hold the one case where the same feature meets a dead connection. That case has to live in a second class with a copy of the setup. Let a single test method ask to run offline while its neighbours keep the server. A request placed where it would have no effect should be reported, not silently ignored. Existing test classes must behave as they do now.

The API address reaches the app through one system property. `beforeTest` sets `NetworkModule.API_URL_PROPERTY` to `url()`, and `url` is a constructor argument of `AppRunner` that each subclass fixes. `OfflineAppRunner` passes a loopback address on port 1 where nothing listens, and `StandInServerAppRunner` passes `server.url`. The only choice a test author has is therefore the class in `@RunWith`, which covers every method of the test class. `EditProfileTest` runs against the stand-in server and `HistoryActionsTest` runs offline, and neither can mix the two.

A test cannot easily work around this by itself. The documentation of `AppRunner` says that the app's injected workers build Retrofit in `onCreate`, and that the address is set before Robolectric creates the application. By the time a `@Before` method or the test body runs, the application already exists, so changing the property there comes too late for those workers. The decision has to be made in the runner, before `super.beforeTest`.

The runner already receives what it needs: `beforeTest` has the `FrameworkMethod` about to run, and JUnit lets me read annotations from it. I add a marker annotation, `WithoutServer`, and a small `urlFor(method)` that returns the closed-port address for a marked method and `url()` for any other. An annotation sits directly on the test it affects, and it leaves the constructors of both runners unchanged, so existing `@RunWith` lines need no edit.

I considered an annotation that carries an arbitrary address. It would be more general, but the code has only two meaningful destinations, and the server's address is only known at run time, so it could not be an annotation argument anyway. A third runner that alternates between them would still be chosen per class, which is the original limitation again. A plain marker says exactly what the test wants.

The closed-port address is currently a literal inside `OfflineAppRunner`. With two users it should have one definition, so I move it to a private constant, `OFFLINE_URL`, together with the remark that no server listens there. `OfflineAppRunner` then passes the same string as before. A marked test under that runner also gets the same string, so the marker is redundant there but harmless.

Take a class run by `StandInServerAppRunner` with two tests, one of them marked. Under the present lines both get `server.url` in the property, because `beforeTest` never looks at the method. Under the new lines the unmarked test still gets `server.url`, and the marked one gets `http://127.0.0.1:1/`, so the calls the app makes in it fail as they do under `OfflineAppRunner`. The order of the two does not matter, since the property is written anew before every test and the offline address cannot carry over to the next one.

There is a small consequence for the server's start. The present comment says that the first call of `url()` is what starts the server under `StandInServerAppRunner`. A marked test does not evaluate `url()`, so if it happens to run first, the runner leaves the server alone and the next unmarked test triggers the start. A test body that touches `server` directly would probably start it as well, which is fine, because the app still has the closed port as its address. The comment about the first call moves to `urlFor`, where the evaluation now happens, and it says that marked tests are excepted.

The marker can also be put in the wrong place. Kotlin's target check restricts it to functions, but a `@Before` method is a function too, and a marker there would never be read. The author would believe the tests are offline while they talk to the server, and a test that expects an error state might fail for a puzzling reason. I override JUnit's `collectInitializationErrors` and add an error for every marked method without `@Test`. For a marked `@Before` method called `setUp`, the class is refused with "Method setUp() is marked WithoutServer but is no test".

That override has one trap: JUnit calls it from the superclass constructor, before `AppRunner` has initialised its own fields. Reading `url` or `sandbox` there would fail or yield null, so the check uses only JUnit's `testClass`, which is ready by then. I call `super` first, so JUnit's own validation still runs and its errors come first. For a class with no marker the list of marked methods is empty and nothing is added. The annotation needs runtime retention for both lookups, and I state that explicitly even though it is Kotlin's default.

A test should pin down three things. In a class run against the server, a marked method should find the closed-port address in the property and an unmarked one the server's address, in either order. A class with the marker on a `@Before` method should be refused when its runner is built. It still has to be checked that `NetworkModule` reads the property afresh for each new application, though it probably does, since the two existing runners already rely on different values in one JVM.

@@ -1,6 +1,7 @@
 /*
  * Provides Robolectric runners that start the app's real application with its API address chosen
- * per runner. Before each test, the runner sets the address system property, installs the printing
+ * per runner, or per test for one marked WithoutServer, which gets the closed port under either
+ * runner. Before each test, the runner sets the address system property, installs the printing
  * exception handler and clears leftover singletons. It then lets Robolectric create the
  * application. The runner clears the singletons again after each test, working by reflection
  * through the sandbox's own class loader. OfflineAppRunner aims at a closed loopback port, while
@@ -10,6 +11,7 @@
 
 import com.dradarel.di.NetworkModule
 import com.dradarel.stubs.server.StandInServer
+import org.junit.Test
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.bytecode.Sandbox
@@ -17,7 +19,8 @@
 
 /**
  * Runs the app's real DradaRelApp, whose injected workers build Retrofit in onCreate: the API address
- * setting is pointed at [url] before Robolectric creates the application.
+ * setting is pointed at [url], or at [OFFLINE_URL] for a test marked [WithoutServer], before Robolectric creates the
+ * application.
  */
 abstract class AppRunner(testClass: Class<*>, private val url: () -> String) : RobolectricTestRunner(testClass) {
     /**
@@ -27,9 +30,9 @@
     private lateinit var sandbox: Sandbox
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
-        // url() is evaluated for each test; for StandInServerAppRunner, the first call is what
-        // starts the server.
-        System.setProperty(NetworkModule.API_URL_PROPERTY, url())
+        // Set anew before each test, so the address of one marked WithoutServer does not carry over
+        // to the next.
+        System.setProperty(NetworkModule.API_URL_PROPERTY, urlFor(method))
         printUncaughtExceptions()
         this.sandbox = sandbox
         // Must happen before super.beforeTest, which creates the application that would otherwise
@@ -44,6 +47,25 @@
         // Runs after super.afterTest, so the singletons are cleared only once the test's teardown
         // is done with them.
         dropAppSingletons()
+    }
+
+    /**
+     * The API address for [method]. url() is evaluated for each test not marked [WithoutServer]; for
+     * StandInServerAppRunner, the first call is what starts the server.
+     */
+    private fun urlFor(method: FrameworkMethod): String =
+        if (method.getAnnotation(WithoutServer::class.java) != null) OFFLINE_URL else url()
+
+    /**
+     * Only a test method's own mark is read. On any other method, a @Before one for instance, it would
+     * do nothing and leave the tests against the server, so such a class is refused.
+     */
+    override fun collectInitializationErrors(errors: MutableList<Throwable>) {
+        super.collectInitializationErrors(errors)
+        // JUnit calls this from the superclass constructor: url and sandbox are not set yet.
+        testClass.getAnnotatedMethods(WithoutServer::class.java)
+            .filter { it.getAnnotation(Test::class.java) == null }
+            .forEach { errors.add(Exception("Method ${it.name}() is marked WithoutServer but is no test")) }
     }
 
     private fun dropAppSingletons() {
@@ -76,9 +98,21 @@
 }
 
 /** No server listens there: every call the app makes fails, as offline. */
-class OfflineAppRunner(testClass: Class<*>) : AppRunner(testClass, { "http://127.0.0.1:1/" })
+private const val OFFLINE_URL = "http://127.0.0.1:1/"
 
-/** The app against the stand-in server, started on a loopback port. */
+/**
+ * Marks a single test that runs offline in a class whose other tests use the server. The address is chosen before the
+ * application is created, so it holds for the whole test, the app's start included. Under [OfflineAppRunner] it
+ * changes nothing.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WithoutServer
+
+/** The app offline in every test of the class. */
+class OfflineAppRunner(testClass: Class<*>) : AppRunner(testClass, { OFFLINE_URL })
+
+/** The app against the stand-in server, started on a loopback port, except in tests marked [WithoutServer]. */
 class StandInServerAppRunner(testClass: Class<*>) : AppRunner(testClass, { server.url }) {
     companion object {
         /**
